The goblin's weapon arm is given a forward resting tilt in the model, but the animation code replaces it every frame. A goblin that stands still lets the arm hang straight down and loses that pose. The swing should stay centred on the resting tilt, and a standing goblin should get a slow idle sway of the weapon arm so it does not look frozen.

The constructor gives RightArm a forward tilt of -0.5672 rad, about -32.5°, through setRotationAngle. Its own comment admits that this value only lasts until the first call of func_225597_a_. That method assigns RightArm.field_78795_f directly from the cosine of the walk cycle times limbSwingAmount, and the sum has no base term. The authored pose therefore never shows. When limbSwingAmount is 0 the arm sits at exactly 0 rad, and while walking it swings around vertical instead of around the raised position. func_225597_a_ also receives ageInTicks and never uses it, so an idle goblin's limbs get no motion at all from this model.

I want one named resting angle for RightArm. The constructor will use it through setRotationAngle, and func_225597_a_ will add the existing swing term to it, so the value lives in one place. I could read the angle back from the part at animation time, but after the first frame that slot holds the previous frame's result, so a constant is the reliable choice. On top of the swing I add a small idle sway driven by ageInTicks. I build it with MathHelper.func_76134_b, which the method already uses, multiply it by 0.09 for a slow cycle of roughly 70 ticks, and scale it by a modest 0.05 rad peak. Both values become private static final fields with short Javadoc, declared next to the method that uses them. The constructor can reference them because they are static.

The legs and the head do not change, and LeftArm is still never assigned, so its -1.3526 tilt stays as it is. The constructor comment about RightArm currently says the tilt is overwritten. That becomes false, so I rewrite it to describe the tilt as the centre of the swing. The comment in func_225597_a_ says all three limbs become 0 when limbSwingAmount is 0, and that no longer holds for RightArm, so I narrow it to the legs and explain the arm's new formula.

Take a standing goblin with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm.field_78795_f is 0. With the new formula it is -0.5672 + 0 + cos(0) × 0.05 = -0.5172, so the arm stays raised and sits at the top of its sway. At ageInTicks 35 the argument is 3.15, the cosine is about -1, and the angle is about -0.6172. In mid-stride with limbSwing 0 and limbSwingAmount 1, today's value is cos(π) × 1 = -1. The new value at ageInTicks 0 is -0.5672 - 1 + 0.05 = -1.5172, which is the same swing offset measured from the rest pose.

A test should pin down two things. First, with limbSwingAmount 0 the arm angle stays within 0.05 of -0.5672 for any ageInTicks. Second, the difference between the arm angle at a given limbSwingAmount and at 0 matches the old swing term for the same limbSwing and ageInTicks. The leg angles should keep their present values for every input.

@@ -88,9 +88,9 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 8.25F, 0.0F);
-			// -0.5672 rad, about -32.5°, is overwritten by func_225597_a_ on its first call, which
-			// sets the same x slot.
-			setRotationAngle(RightArm, -0.5672F, 0.0F, 0.0F);
+			// RIGHT_ARM_REST_X, about -32.5°, is the resting tilt. func_225597_a_ swings the arm
+			// around it instead of replacing it.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			RightArm.func_78784_a(50, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(23, 4).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			RightArm.func_78784_a(47, 25).func_228303_a_(-1.25F, 7.0F, -17.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
@@ -144,6 +144,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting forward tilt of RightArm in radians, about -32.5°. The walking swing and the
+		 * idle sway are both added to it.
+		 */
+		private static final float RIGHT_ARM_REST_X = -0.5672F;
+
+		/**
+		 * Peak idle sway of RightArm in radians, driven by ageInTicks.
+		 */
+		private static final float RIGHT_ARM_IDLE_SWAY = 0.05F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -151,8 +162,11 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Only three limbs animate. The legs get equal and opposite values from the same
-			// argument, and all three become 0 when limbSwingAmount is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// argument and become 0 when limbSwingAmount is 0. RightArm swings around its resting
+			// tilt and keeps a slow idle sway, so it stays raised while standing.
+			this.RightArm.field_78795_f = RIGHT_ARM_REST_X
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.09F) * RIGHT_ARM_IDLE_SWAY;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
